When the dialog asks for a reissue reason, pressing the positive button always runs the caller's action and closes the dialog, even if the reason was left empty. A caller that needs a reason finds out too late, because the dialog is already gone. Callers should be able to make the reason mandatory when they set up the dialog, supplying their own message. Pressing the positive button with an empty or whitespace-only reason should then show that message on the field and keep the dialog open. Dialogs that don't ask for this must behave as they do today.

The positive button's click listener does two things without any condition: it invokes `positiveButtonClickListener` and then calls `dismiss()`. The listener can still read the typed reason at that point, but it returns `Unit`, so it has no way to tell the dialog to stay open. A caller that finds an empty reason can only act on it anyway or drop it while the dialog closes. Either way the user has to start again.

The decision therefore has to be made in the dialog, before the callback runs. I considered changing the callback to return a Boolean that says whether to dismiss. That would break the existing lambdas, which are typed `() -> Unit`, and every caller would have to repeat the same blank check. I also considered disabling the positive button until something is typed. A disabled button doesn't explain what is missing, though, and this button can carry a custom tint that may not look any different when it is disabled. Showing a message on the field after a press is clearer.

The message itself can serve as the switch. I add `reasonRequiredMessage`, a nullable String that defaults to null, as the last parameter of `init`. A separate Boolean would allow a mandatory reason with no text to display, and then a press would seem to do nothing. For the same reason a blank message counts as no message, so the reason stays optional in that case. The caller supplies the wording because `init` already takes its other texts as strings, and this avoids inventing a string resource.

The parameter's position matters for compatibility. `FlightMainActivity`, `AddOnServicesBaseFragment`, `AncillariesFragment` and `FlightBookingSummary` all call `init`. A trailing parameter with a default keeps both positional and named arguments valid. With the default, `isRequiredReasonMissing()` is false, so the listener goes on to the callback and then `dismiss()`, in the same order as now.

Take a dialog with `reasonToReissue` set to true and the message "Please enter a reason". If the field holds "", a press today invokes the callback and closes the dialog. With the check in place, the message appears on `reasonForReissuev2`, the input gets focus, the callback is not invoked and the dialog stays open. If the field holds "Wrong travel date", both versions invoke the callback once and then dismiss. A field holding three spaces is treated like the empty one, because spaces are no more useful as a reason than nothing at all.

The message must also go away once the user has dealt with it. The existing `TextWatcher` already handles the box stroke in `onTextChanged`, so I clear the error there as soon as the text is no longer blank. Typing a single space after a refused press leaves the message in place, which matches what the next press would decide. Clearing is harmless when no error is set, so the watcher needs no extra condition for dialogs with an optional reason. The error goes on `reasonForReissuev2` rather than on the inner input because that view owns the box stroke, and `setBoxStrokeColor` indicates it is a Material `TextInputLayout`, which displays errors itself.

The check only applies while the reason field is in use. `isRequiredReasonMissing()` tests `reasonToReissue == true` first, so a message passed without the field is ignored. Otherwise the user would be blocked by an input that is hidden. The check sits only in the positive button's listener, so a user who doesn't want to give a reason is not held back by it when leaving the dialog another way.

A test should show the dialog with a message and press the positive button with "" and with spaces, expecting no callback, a visible error and a dialog that is still showing. It should then type a real reason, expect the error to clear, press again and expect exactly one callback followed by dismissal. Two more cases should leave out the message, and pass a message without the reason field. Both should invoke the callback and close on the first press.

@@ -55,6 +55,24 @@
      */
     private var reasonToReissue: Boolean? = false
     private var onTouchCancelable: Boolean = false
+    /**
+     * Message for a missing reason. Null or blank leaves the reason optional.
+     */
+    private var reasonRequiredMessage: String? = null
+
+    /**
+     * True when the reason field is in use, the caller made it mandatory, and nothing but
+     * whitespace has been typed.
+     */
+    private fun isRequiredReasonMissing(): Boolean =
+        reasonToReissue == true &&
+            !reasonRequiredMessage.isNullOrBlank() &&
+            binding.outlinedEditText.text.isNullOrBlank()
+
+    private fun showReasonRequiredError() {
+        binding.reasonForReissuev2.error = reasonRequiredMessage
+        binding.outlinedEditText.requestFocus()
+    }
 
     /**
      * Html.fromHtml with FROM_HTML_MODE_COMPACT needs API level 24 or later.
@@ -86,7 +104,8 @@
         imgUrl: String = "",
         isDescriptionInHtml: Boolean = false,
         reasonToReissue: Boolean? = false,
-        onTouchCancelable: Boolean = false
+        onTouchCancelable: Boolean = false,
+        reasonRequiredMessage: String? = null
     ) {
         this.imageDrawableRes = imageRes
         this.titleText = titleText
@@ -103,6 +122,7 @@
         this.isDescriptionInHtml = isDescriptionInHtml
         this.reasonToReissue = reasonToReissue
         this.onTouchCancelable = onTouchCancelable
+        this.reasonRequiredMessage = reasonRequiredMessage
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,11 +150,16 @@
 
         positiveButtonText?.let {
             binding.positiveButton.text = it
-            // The listener runs before dismiss, so it can still read the field through
+            // A missing mandatory reason keeps the dialog open and the listener is not called.
+            // Otherwise the listener runs before dismiss, so it can still read the field through
             // getAgencyNote.
             binding.positiveButton.setOnClickListener {
-                this.positiveButtonClickListener?.invoke()
-                dismiss()
+                if (isRequiredReasonMissing()) {
+                    showReasonRequiredError()
+                } else {
+                    this.positiveButtonClickListener?.invoke()
+                    dismiss()
+                }
             }
         }
         positiveButtonBackgroundRes?.let {
@@ -157,6 +182,10 @@
                         val valueToGet =
                             ResourcesCompat.getColor(this@FlightInfoDialog.context.resources, R.color.flight_re_primary_500, null)
                         editText.setBoxStrokeColor(valueToGet)
+                    }
+                    // Whitespace alone is still no reason, so it leaves the error in place.
+                    if (s?.isNotBlank() == true) {
+                        editText.error = null
                     }
                 }
 
